The Spanish bundle writes accented letters such as á, é, í, ó and ú straight into its Java string literals and into its header comment. What those strings become depends on the source encoding javac uses. A build that reads the file in a non-UTF-8 encoding turns "Posición" or "menú" into garbled text, and an ASCII build fails outright. Every translated value should come out identically whatever encoding the build uses, with no change to any key or to the wording users see. The file's comments should state the rule so later rows follow it.

This class is a ListResourceBundle whose contents array pairs keys with Spanish text. Several values contain literal non-ASCII letters: "sepárelas" in groupName_desc, "Parámetros." in parameter_name, "Parámetro", "Sólo" and "aquí" in parameter_desc, "Posición" in icon_desc, "cómo" in cmdType_desc, "menú" in the two exception runtime descriptions, and "Acción" with "menú" in the two action runtime descriptions. The header comment also quotes "Parámetros.".

javac does not read these characters as characters. It decodes the bytes of the source file with an encoding, and unless the build passes -encoding, that encoding is the platform default. The file is almost certainly saved as UTF-8, so the ó in "Posición" is the byte pair 0xC3 0xB3. If javac decodes those bytes as ISO-8859-1 or windows-1252, the compiled constant is "PosiciÃ³n". getString then returns exactly that, and the Spanish UI shows it. If javac decodes them as US-ASCII, the build stops with an unmappable-character error, and the same can happen because of the accented word in the header comment. So the bundle's output depends on build configuration, not on the file. For a translation bundle that is a real defect.

The fix is to write each accented letter as a Java Unicode escape: \u00e1 for á, \u00e9 for é, \u00ed for í, \u00f3 for ó, \u00fa for ú. The lexer turns escapes into characters before anything else, and they are pure ASCII on disk, so "Posici\u00f3n" is the eight-letter "Posición" under any -encoding value. With a UTF-8 build the string constants are identical before and after, so nothing a caller receives changes. Only builds that were already broken now get the right text.

I considered the other remedy, pinning -encoding UTF-8 in the build. That lives outside this file and leaves the class fragile whenever it is compiled some other way, such as by an IDE or an ad hoc javac call. Moving the texts into a .properties file has similar problems. It changes how the bundle is stored and looked up, and older properties loading has its own Latin-1 rule that again needs escapes. Escaping inside the class fixes the problem where it lives and keeps ListResourceBundle, the static contents array and every key exactly as they are.

I checked every row for non-ASCII content. Apart from the values listed above, the rows are plain ASCII. The names, the progress messages with their doubled quotes, the cluster messages and the remaining descriptions all need nothing. In the rows I touch, I only substitute letters. Keys stay spelled as they are, including the odd ones like iconFileName_name beside iconFile_desc and S_CLUSTER_DELETE_STATRTUPITEM, because lookups match them literally against the base bundle. The %1% to %7% markers and {0}, {1} placeholders stay unchanged, and so do the "\\\\" sequence and the single quotes in groupName_desc.

One trap matters for the comments. Java processes Unicode escapes everywhere in the source, comments included, and a backslash followed by u and something other than four hex digits is a compile error even inside a comment. So the explanatory comment I add must describe "Unicode escapes" in words and must never show a backslash-u prefix followed by prose. In the header I can still show the parameter_name value as Par\u00e1metros, because that escape is well-formed and simply lexes to á.

The header currently says parameter_name "reads "Parámetros."". That sentence stays true, but it is itself a non-ASCII line that an ASCII build rejects. I rewrite it with the escape and add a sentence to the header saying that accented letters in values are escaped so the compiled text does not depend on the encoding javac reads the file with.

The comment inside getContents already lists the rules for translated rows: keep keys literal, keep every marker, labels may change. This is the natural place to state the new rule, that any character outside ASCII in a value must be written as a Unicode escape, and to say why. Without it, the next translator adding a row would likely type the accent directly and bring the problem back.

Concrete examples. Under the present lines, a build that reads the file as windows-1252 gives icon_desc as "PosiciÃ³n del icono en el ejecutable". AddItemException_desc_runtime then contains "menÃº Inicio". Under the new lines both builds give "Posición del icono en el ejecutable" and "menú Inicio". Under UTF-8, the old and new lines both give those same correct strings.

ntCreateItem_desc_runtime needs care. It starts with "Acción" and contains "menú". The %n% markers later in the string must survive untouched, including icono = %7%, whose label the existing comment cites as an allowed translation. Only the ó and the ú become escapes.

A test should pin this down in two ways. First, load the bundle for a Spanish locale and compare a few values against expected strings that are themselves written with escapes, for example icon_desc equals "Posici\u00f3n del icono en el ejecutable" and parameter_name equals "Par\u00e1metros.". Second, scan the source of this class and assert that every byte is below 0x80. The second check catches a future row that reintroduces a literal accent. Compiling the test module with an explicit non-UTF-8 encoding would also show the first check passing where it failed before.

No caller is affected. The keys, the lookup chain to the English parent, and the fallback that returns the key itself all work as before, and every value is byte-for-byte identical to what a correctly configured build already produced.

@@ -2,7 +2,9 @@
  * Gives Spanish translations for the libRes family, which ResourceBundle.getBundle picks for
  * Spanish locales, with the base libRes as parent for any key this class lacks. It carries the
  * same keys as the base bundle. Descriptions, exception texts and messages are translated, and the
- * "_name" values stay as English identifiers except parameter_name, which reads "Parámetros.".
+ * "_name" values stay as English identifiers except parameter_name, which reads "Par\u00e1metros.".
+ * Accented letters in the values are written as Unicode escapes, so the compiled text is the same
+ * whatever source encoding javac reads this file with.
  * Arguments in the progress and cluster messages are wrapped in doubled '' pairs, which
  * MessageFormat-style formatting prints as single quotes around the inserted value.
  */
@@ -27,6 +29,10 @@
         // icono in place of icon while keeping %7%. A missing key makes the lookup fall to the
         // English parent row, and if no bundle has it, OiActionOiW32FoldersRes.getString returns
         // the key itself.
+        // Any character outside ASCII in a value must be written as a Unicode escape, as the
+        // accented letters below are. javac decodes this source with the platform encoding unless
+        // told otherwise, and a literal accented letter can then compile to garbled text or stop
+        // the build with an unmappable-character error.
         return contents;
     }
     
@@ -60,7 +66,7 @@
         
         // CreateFolder
         {"groupName_name", "FolderName"},
-        {"groupName_desc", "Nombre de la carpeta. Para especificar carpetas de varios niveles, sepárelas con '\\\\' ."},
+        {"groupName_desc", "Nombre de la carpeta. Para especificar carpetas de varios niveles, sep\u00e1relas con '\\\\' ."},
         
         // CreateItem
         {"exeName_name", "ExeName"},
@@ -71,8 +77,8 @@
         {"itemName_desc", "Nombre del elemento"},
         
         // CreateItem
-        {"parameter_name", "Parámetros."},
-        {"parameter_desc", "Parámetro que se va a transferir a ExeName. Sólo puede especificar un parámetro aquí."},
+        {"parameter_name", "Par\u00e1metros."},
+        {"parameter_desc", "Par\u00e1metro que se va a transferir a ExeName. S\u00f3lo puede especificar un par\u00e1metro aqu\u00ed."},
         
         // CreateItem
         {"multiparameter_name", "ParametersList"},
@@ -88,11 +94,11 @@
         
         // CreateItem
         {"icon_name", "IconNumber"},
-        {"icon_desc", "Posición del icono en el ejecutable"},
+        {"icon_desc", "Posici\u00f3n del icono en el ejecutable"},
         
         // CreateItem
         {"cmdType_name", "RunType"},
-        {"cmdType_desc", "Especifica cómo se debe ejecutar el programa. Algunas opciones son Normal(1), Minimizado(7) y Maximizado(3)."},
+        {"cmdType_desc", "Especifica c\u00f3mo se debe ejecutar el programa. Algunas opciones son Normal(1), Minimizado(7) y Maximizado(3)."},
         
         //Exceptions
         {"CreateGroupException_name", "CreateGroupException"},
@@ -107,13 +113,13 @@
         //  runtime descriptions
         {"CreateGroupException_desc_runtime", "No se ha podido crear la carpeta"},
         
-        {"AddItemException_desc_runtime", "No se ha podido crear un elemento en el menú Inicio o en el Escritorio de Windows"},
+        {"AddItemException_desc_runtime", "No se ha podido crear un elemento en el men\u00fa Inicio o en el Escritorio de Windows"},
         
-        {"RemoveItemException_desc_runtime", "No se ha podido eliminar un elemento del menú Inicio o del Escritorio de Windows"},
+        {"RemoveItemException_desc_runtime", "No se ha podido eliminar un elemento del men\u00fa Inicio o del Escritorio de Windows"},
         
-        {"ntCreateItem_desc_runtime", "Acción para crear un elemento en el menú Inicio o en el Escritorio de Windows: exeName = %1%, paramName = %2%, groupName = %3%, itemName = %4%, workingDir = %5%, iconFileName = %6%, icono = %7%"},
+        {"ntCreateItem_desc_runtime", "Acci\u00f3n para crear un elemento en el men\u00fa Inicio o en el Escritorio de Windows: exeName = %1%, paramName = %2%, groupName = %3%, itemName = %4%, workingDir = %5%, iconFileName = %6%, icono = %7%"},
         
-        {"ntRemoveItem_desc_runtime", "Acción para eliminar un elemento del menú Inicio o del Escritorio de Windows: groupName = %1%, itemName = %2%"},
+        {"ntRemoveItem_desc_runtime", "Acci\u00f3n para eliminar un elemento del men\u00fa Inicio o del Escritorio de Windows: groupName = %1%, itemName = %2%"},
         
         
         //progress messages
